The dream armour set defines its texture rule four times. Helmet, chestplate, leggings and boots are each built as a separate anonymous armour subclass with an identical copy of the texture method. A comment already warns that renaming the texture means touching every copy. If one copy is missed, the set silently renders with mismatched layers.

I want the four pieces defined as one set, with the texture rule and the per-piece wiring each written once. Registry names, slots, material, tab and texture paths must stay exactly as they are, so existing saves and lookups keep working.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the same material, a different `EquipmentSlotType`, and a fresh `Item.Properties` that reads `DreamItemGroup.tab` and calls `func_234689_a_()`. Each one overrides `getArmorTexture` with the same expression: the texture path ending in `drem_layer_`, then "2" when the slot is `LEGS` and "1" otherwise, then ".png". Finally it sets a registry name: `dreamarmour_helmet`, `dreamarmour_chestplate`, `dreamarmour_leggings` or `dreamarmour_boots`.

The weakness is in the code itself. The comment inside the helmet's override says the method "is the same in all four pieces, so a texture rename must be made in each copy". That is an admission, not a safeguard. The same goes for the properties chain: if the tab or the fire-resistance flag changed, it would have to change in four places, and a mismatch would produce a set whose pieces behave differently with nothing to show why. These four blocks differ only in slot and registry name, so that is all that should vary between them.

My plan has three parts. The first is a private static nested class, which I'll call `DreamarmourPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` chain the anonymous classes use today. It owns the single `getArmorTexture` override. The second is a private helper on the element that queues one supplier for a given material, slot and registry name. The third is a private constant holding the texture path prefix, so the string that actually needs to change on a rename sits in one obvious spot near the top of the class.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would remove the duplicated string but still leave four copies of the override and four copies of the properties chain. The warning comment would only be half true. A named class removes the duplication structurally, and the call sites shrink to one line per piece that reads as a table: slot, registry name.

I also considered moving the material into its own named class, but that is a different concern. The material is already defined once and shared, and its comment about being captured by all four suppliers stays accurate. The helper receives it as a parameter and closes over it inside the lambda, just as the current lambdas close over the local.

Timing is the subtle part. The existing comment explains that construction is deferred until the supplier runs, so `DreamItemGroup.tab` must be set by then. That property has to survive. In the new shape the helper adds a lambda `() -> new DreamarmourPiece(material, slot).setRegistryName(registryName)`. Nothing is constructed when `addPiece` runs. The `Item.Properties` chain runs inside the `DreamarmourPiece` constructor, which executes only when the supplier is invoked, so the tab is read at the same moment as today. I'll reword the comment so it speaks of "each supplier" rather than "the lambda", because the lambda now lives in the helper rather than next to the comment.

`setRegistryName` is called on the new instance inside the supplier exactly as before, and it returns the item, so the supplier still yields an `Item` for `elements.items`. The registry names are passed through unchanged as string literals. The `@ObjectHolder` paths at the top still match them, so the holder comment stays true and Forge fills `helmet`, `body`, `legs` and `boots` as it does now. Code elsewhere casts `DreamarmourItem.helmet` to `ArmorItem`. Since `DreamarmourPiece` extends `ArmorItem`, that cast keeps succeeding, and the helmet still reports slot `HEAD` and the shared material.

To show the texture rule is preserved, take the helmet asked for its texture with slot `HEAD`. Today the helmet's own override returns "worlds_largest_dumpster_fire:textures/models/armor/drem_layer_1.png". After the change, `DreamarmourPiece.getArmorTexture` concatenates the prefix constant, "1" and ".png", giving the same string. For the leggings asked with slot `LEGS`, both versions return the path ending in "drem_layer_2.png". The method still ignores `stack`, `entity` and `type`, as every current copy does, so no input combination changes.

The slot index used by the material is unaffected: the material object is untouched. The durability comment's figures, such as 936 for index 0 and 792 for index 3, still follow from the same array and multiplier.

The class header comment describes the file as registering four pieces whose textures all point at one file pair. I'll extend it to say the pieces share one class that holds the texture rule and item properties. That way the next reader sees where a rename goes, instead of having to rediscover the old warning. The per-copy warning inside the helmet disappears along with the copies. Its replacement in the nested class's javadoc states the layer rule and says a rename happens once, in the prefix constant.

A few details need care. The nested class has to be `static` so it doesn't capture the element instance. It only needs the material, the slot and the static tab, and a non-static inner class would pin the mod element into every registered item. `Entity` and `ItemStack` remain imported and used by the override, and `IArmorMaterial` is already imported for the material, so no import changes are needed. The order of `elements.items.add` calls stays helmet, chestplate, leggings, boots, in case anything downstream depends on queue order. The runtime class name of each item changes from an anonymous numbered class to the nested class, which shouldn't matter to Forge, since it keys on registry names.

For tests, I'd pin these behaviours: each of the four holders is an `ArmorItem` with the expected slot; all four share the same material instance; and `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET` on every piece. A further check that all four holders are instances of the same class would guard against someone reintroducing a one-off subclass for a single piece. Finally, the display tab on each piece should still be `DreamItemGroup.tab`, which confirms the properties chain moved intact.

@@ -2,8 +2,9 @@
  * Builds one shared armour material and registers four armour pieces (helmet, chestplate,
  * leggings, boots) as suppliers on the mod's element list. Each piece's item group is read from
  * the dream tab when its supplier runs. Forge then fills the four holder fields from the registry
- * names given to each piece. Every piece points its texture at the same file pair, so they render
- * as one set.
+ * names given to each piece. All four pieces are instances of one nested piece class, which builds
+ * the shared item properties and holds the texture rule once, so every piece points its texture at
+ * the same file pair and they render as one set.
  */
 package net.mcreator.worldslargestdumpsterfire.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("worlds_largest_dumpster_fire:dreamarmour_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared texture path prefix for the whole set; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_BASE = "worlds_largest_dumpster_fire:textures/models/armor/drem_layer_";
 	public DreamarmourItem(WorldsLargestDumpsterFireModElements instance) {
 		super(instance, 4);
 	}
@@ -88,33 +93,34 @@
 				return 5;
 			}
 		};
-		// The lambda defers construction until the supplier is invoked, so DreamItemGroup.tab must
-		// be set before then or the piece gets no tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DreamItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leg slots use layer 2 and all other slots use layer 1. This method is the same
-				// in all four pieces, so a texture rename must be made in each copy.
-				return "worlds_largest_dumpster_fire:textures/models/armor/drem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DreamItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worlds_largest_dumpster_fire:textures/models/armor/drem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DreamItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worlds_largest_dumpster_fire:textures/models/armor/drem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DreamItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worlds_largest_dumpster_fire:textures/models/armor/drem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamarmour_boots"));
+		// Each supplier defers construction until it is invoked, so DreamItemGroup.tab must be set
+		// before then or the piece gets no tab.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dreamarmour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dreamarmour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dreamarmour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dreamarmour_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. Nothing is built here; the supplier constructs the piece and
+	 * attaches its registry name only when it is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DreamarmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared class for all four pieces. Leg slots use layer 2 and all other slots use layer 1, so a
+	 * texture rename is made once, in TEXTURE_BASE.
+	 */
+	private static class DreamarmourPiece extends ArmorItem {
+		DreamarmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DreamItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
